Two copies of an account count as equal when type, key, name and display name match, so a refreshed copy whose alternate id, settings or enabled flag has changed looks the same as the old one. Callers need to ask which of the seven fields differ, and whether any do. Someone editing an account through the builder also needs to see what they have changed so far, and to bring in a refreshed copy without losing those edits. Equality, hashing, ordering and what existing builder calls produce must stay as they are.

The equality check in UserAccount looks at four strings: type, key, name and displayName. Its own comment says that altId, settings and enabled are not compared. That is a sound idea of identity, but the only other comparison I have between two whole accounts, compareTo, looks at the same four strings, so a caller that holds an old copy and receives a new one has nothing better to ask than equals.

Take a held account with type "T", key "K1", name "N", display name "Main", no altId, no settings and enabled false. A refreshed copy arrives that is the same except that enabled is true. Under the present lines all four comparisons succeed and equals returns true, so code that updates only on inequality keeps the stale copy. Under the new lines equals still returns true, changedFields returns a set holding only ENABLED, and hasSameContent returns false.

The obvious shortcut is to widen equals to all seven fields. I reject it because equality here means being the same account, and collections or selection code probably depend on that. A flipped flag would make a selected account vanish from a lookup, and hashCode and the ordering would have to be reconsidered along with it. The need is for a second question, so I add one beside the first.

I want the answer to say which fields differ, because a bare yes or no forces the caller to compare again before deciding what to redraw or save. A small enum, Field, names the seven, and changedFields returns a set of them. An EnumSet iterates in declaration order, so the result is predictable, and I wrap it as unmodifiable so that a caller cannot alter an answer it passes around. hasSameContent covers the case where only yes or no matters.

The two comparisons must not drift apart. If equals and changedFields each carried their own null handling for the four strings, one could later treat null and empty text alike while the other did not. So equals and the new method share sameText, which matches two nulls and rejects null against a value, exactly as the present ternaries do. With type null on one side and "" on the other, the present code returns false and so does the new code. The exact class check above it stays.

The altId needs a looser rule than the other strings. A null altId and an empty one mean the same thing, namely that there is none, and reporting a change between them would be noise. I therefore go through hasAltId instead of comparing the raw text. If this account has one, the other must hold the same text, and if it has none, the other must have none either.

Settings are the awkward field. I do not know whether AccountSettings defines its own equality, and if it does not, two copies parsed separately would always look different. Between accounts I therefore compare whether settings are present and whether they report enabled. The cost is that any other detail inside the settings goes unnoticed, and I state the rule in the method comment so that nobody assumes more. An object changed in place and shared by both accounts cannot be detected either, though settings are probably not used that way.

The builder has the same gap from the other side. Its copy constructor takes the values over and then forgets the account, so once a setter has run nothing can tell an edited value from an inherited one. The order entry defaults screen seeds a builder from an existing account in just this way. I keep that account in a private field as the baseline, and editedFields compares what the builder would build with it.

An empty builder needs a baseline too, or every later method would need a null case. I give it a blank account made with four null strings, which mirrors the state the empty constructor promises. The same screen falls back to an empty builder with only a key and a name set, and for that one editedFields names KEY and NAME and nothing else, provided both values are non-null. The built account is no different from today, since the baseline never feeds into build.

For settings the builder can be stricter than the comparison between accounts, and it has to be. If someone calls setSettings with another object whose enabled state happens to match, the looser rule would call that no edit, and a merge would then throw the replacement away. Inside the builder I know exactly which object was inherited, so any other reference counts as an edit.

Merging follows from that. mergeFrom works out the edited fields first, lets each of them keep its value, and takes every other field from the refreshed account. Doing that up front matters, because working it out again halfway through would mistake values just taken over for edits. Starting a new builder from the refreshed copy and replaying the setters is the alternative today, but it asks the caller to remember which setters it ran, which the builder can work out itself.

For example, a builder starts from an account named "Main" with no altId, and setName("Savings") runs. Then a copy arrives that is still named "Main" but has altId "X7". Building from the existing builder today gives "Savings" with no altId, and building from the refreshed copy gives "X7" but loses the new name. With mergeFrom the result has name "Savings" and altId "X7", and editedFields still reports only NAME.

After a merge the refreshed account becomes the baseline. Without that, a second refresh would compare against an outdated copy and mistake values from the first refresh for edits. It also means that a text edit the refreshed copy already contains stops counting, which is right because there is nothing left to save. Replaced settings are the exception, since they are judged by reference and stay counted. I do not check that the refreshed account is the same one, because the key can itself be edited, so the comment leaves that pairing to the caller.

Tests should pin that equals gives the same answers as before, including null against empty text, and that each of the seven fields, changed alone, yields exactly its own constant. Null and empty altId must yield nothing. For the builder, I would cover an untouched copy with no edits, a value set and then set back, replaced settings with the same enabled state surviving a merge, and two merges in a row where the second refresh changes an unedited field again.

@@ -3,11 +3,16 @@
  * deriving its type checks from the type string. Instances are immutable, so changes go through
  * UserAccountBuilder, whose copy constructor seeds all seven fields from an existing account
  * before build makes a new one. Identity for equals, hashCode and compareTo rests only on type,
- * key, name and display name.
+ * key, name and display name. Differences in any of the seven fields are reported through Field
+ * values, both between two accounts and between a builder and the account it started from.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserAccount implements Account, Comparable<UserAccount> {
 
@@ -109,17 +114,11 @@
       }
       final UserAccount account = (UserAccount) obj;
       // Each comparison is null-safe: two nulls match, and null against non-null does not. altId,
-      // settings and enabled are not compared.
-      if (type != null ? !type.equals(account.type) : account.type != null) {
-         return false;
-      }
-      if (key != null ? !key.equals(account.key) : account.key != null) {
-         return false;
-      }
-      if (name != null ? !name.equals(account.name) : account.name != null) {
-         return false;
-      }
-      return !(displayName != null ? !displayName.equals(account.displayName) : account.displayName != null);
+      // settings and enabled are not compared here; changedFields covers them.
+      return sameText(type, account.type)
+            && sameText(key, account.key)
+            && sameText(name, account.name)
+            && sameText(displayName, account.displayName);
    }
 
    @Override
@@ -193,6 +192,47 @@
 
    public String getType() {
       return type;
+   }
+
+   /**
+    * Returns the fields in which this account differs from other, in the order Field declares
+    * them, or an empty set if there are none. The type, key, name and display name count as in
+    * equals. A null altId and an empty one are the same, as in hasAltId, and settings count as
+    * changed when only one side has them or when their enabled state differs. The set is
+    * unmodifiable.
+    */
+   public Set<Field> changedFields(UserAccount other) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (!sameText(type, other.type)) {
+         changed.add(Field.TYPE);
+      }
+      if (!sameText(key, other.key)) {
+         changed.add(Field.KEY);
+      }
+      if (!sameText(name, other.name)) {
+         changed.add(Field.NAME);
+      }
+      if (!sameText(displayName, other.displayName)) {
+         changed.add(Field.DISPLAY_NAME);
+      }
+      if (hasAltId() ? !altId.equals(other.altId) : other.hasAltId()) {
+         changed.add(Field.ALT_ID);
+      }
+      if (!sameSettings(settings, other.settings)) {
+         changed.add(Field.SETTINGS);
+      }
+      if (enabled != other.enabled) {
+         changed.add(Field.ENABLED);
+      }
+      return Collections.unmodifiableSet(changed);
+   }
+
+   /**
+    * Stricter than equals: altId, settings and enabled have to match as well, by the rules of
+    * changedFields.
+    */
+   public boolean hasSameContent(UserAccount other) {
+      return changedFields(other).isEmpty();
    }
 
    public static UserAccountBuilder builder() {
@@ -215,6 +255,31 @@
       return ThemeAttrs.compareOrdered(name, into.name);
    }
 
+   private static boolean sameText(String left, String right) {
+      return left != null ? left.equals(right) : right == null;
+   }
+
+   private static boolean sameSettings(AccountSettings left, AccountSettings right) {
+      if (left == null || right == null) {
+         return left == right;
+      }
+      // The enabled state is the only part of the settings that this class acts on.
+      return left.isEnabled() == right.isEnabled();
+   }
+
+   /**
+    * Names the seven fields of an account, for reporting which of them differ.
+    */
+   public enum Field {
+      TYPE,
+      KEY,
+      NAME,
+      DISPLAY_NAME,
+      ALT_ID,
+      SETTINGS,
+      ENABLED
+   }
+
    public static class UserAccountBuilder {
       public String type;
       public String key;
@@ -223,10 +288,15 @@
       public boolean enabled;
       public String altId;
       public AccountSettings settings;
+      /**
+       * The account that edits are measured against; mergeFrom moves it on to the refreshed one.
+       */
+      private UserAccount original;
 
       /**
        * Copies every field, including enabled through the static accessor, so building from an
-       * unmodified copy gives an equal account.
+       * unmodified copy gives an equal account. The account itself is kept as the baseline for
+       * editedFields.
        */
       public UserAccountBuilder(UserAccount account) {
          type = account.getType();
@@ -236,13 +306,15 @@
          altId = account.getAltId();
          settings = account.getSettings();
          enabled = UserAccount.isEnabled(account);
-      }
-
-      /**
-       * Leaves every field null and enabled false until setters run.
+         original = account;
+      }
+
+      /**
+       * Leaves every field null and enabled false until setters run. The baseline is just as
+       * blank, so editedFields then names whatever the setters have filled in.
        */
       public UserAccountBuilder() {
-
+         original = new UserAccount(null, null, null, null);
       }
 
       /**
@@ -283,6 +355,60 @@
          return this;
       }
 
+      /**
+       * Returns the fields whose current value differs from the account this builder started from
+       * or last merged, in the order Field declares them. The rules are those of changedFields,
+       * except that any settings object other than the baseline's own counts as an edit, so a
+       * replacement is reported even if its enabled state is the same. The set is unmodifiable.
+       */
+      public Set<Field> editedFields() {
+         EnumSet<Field> edited = EnumSet.noneOf(Field.class);
+         edited.addAll(build().changedFields(original));
+         if (settings != original.settings) {
+            edited.add(Field.SETTINGS);
+         }
+         return Collections.unmodifiableSet(edited);
+      }
+
+      public boolean hasEdits() {
+         return !editedFields().isEmpty();
+      }
+
+      /**
+       * Brings in a newer copy of the account without losing edits: a field that has been edited
+       * here keeps its value, and every other field takes the one from refreshed. Edits are
+       * measured against refreshed from then on, so an edit that refreshed already carries no
+       * longer counts, apart from replaced settings, which are told apart by reference. The
+       * caller has to pass a copy of the same account, as this is not checked.
+       */
+      public UserAccountBuilder mergeFrom(UserAccount refreshed) {
+         // Worked out before any field moves, so values taken over here are not seen as edits.
+         Set<Field> edited = editedFields();
+         if (!edited.contains(Field.TYPE)) {
+            type = refreshed.type;
+         }
+         if (!edited.contains(Field.KEY)) {
+            key = refreshed.key;
+         }
+         if (!edited.contains(Field.NAME)) {
+            name = refreshed.name;
+         }
+         if (!edited.contains(Field.DISPLAY_NAME)) {
+            displayName = refreshed.displayName;
+         }
+         if (!edited.contains(Field.ALT_ID)) {
+            altId = refreshed.altId;
+         }
+         if (!edited.contains(Field.SETTINGS)) {
+            settings = refreshed.settings;
+         }
+         if (!edited.contains(Field.ENABLED)) {
+            enabled = refreshed.enabled;
+         }
+         original = refreshed;
+         return this;
+      }
+
       public UserAccount build() {
          return new UserAccount(this);
       }
